The odds call getAlchemyGiftProbability and the draw call startAlchemy each assemble the same alchemy JSON payload separately, and only a comment asks maintainers to keep them in step. The payload should be defined once so the two cannot drift apart. What is sent must not change.

startAlchemy fills a map with uid, roomUid, id, num and investMap, turns it into JSON with GsonUtils.toJson, and posts the result. Its own comment says that this is exactly the payload of getAlchemyGiftProbability and that both must be changed together. Nothing enforces that rule. If someone adds a key or renames one in only one of the two methods, the code still compiles, and the odds a user sees may then be computed from different inputs than the draw that follows. AlchemyHomeDialog uses both calls, so such a mismatch would affect a single screen.

I want the payload to have one definition, so I move the map building into a private function that returns the JSON string, and each public method passes that string to its own endpoint. I could instead have one function that also makes the request, but the endpoints return different types, String for the odds and AlchemyRecordListInfo for the draw, so it would need a type parameter or a function argument for very little gain. A typed request class would also work, but it would tie the field names and their order to a new declaration, while the existing map already yields the right JSON.

For id 5, num 1 and investMap {101 to 2}, both methods currently produce JSON that starts with uid and roomUid and ends with "id":5,"num":1,"investMap":{"101":2}. They produce the same text afterwards, because the keys are inserted in the same order and serialised by the same call. An empty investMap still goes out as an empty object. AuthModel and AvRoomDataManager are still read each time one of the methods is called, before the Single is returned, so a change of room between the odds call and the draw call still shows up in the second payload.

The public signatures stay as they are, so callers need no change. The comment about changing both methods together loses its purpose and goes away, and the new function states instead that the odds and draw calls share it. A test should call both methods with the same arguments, user and room, and check that the two alchemyJson fields are identical. It should also compare one of them with the expected text, so that key order and the string form of the investMap keys are pinned down.

@@ -130,6 +130,13 @@
         num: Int,
         investMap: Map<Int, Int>
     ): Single<ServiceResult<String>> {
+        return api.getAlchemyGiftProbability(buildAlchemyJson(id, num, investMap)).compose(Transformer())
+    }
+
+    /*
+    * Payload shared by the alchemy odds and draw calls, so that both always send the same fields.
+    * */
+    private fun buildAlchemyJson(id: Int, num: Int, investMap: Map<Int, Int>): String {
         // mutableMapOf keeps insertion order, so Gson writes uid, roomUid, id, num, investMap in
         // that order. Gson writes Int map keys as strings: id 5, num 1 and investMap {101 to 2}
         // end as "id":5,"num":1,"investMap":{"101":2}.
@@ -144,8 +151,7 @@
 
         // The whole map reaches the server as a single form field, alchemyJson, not as separate
         // fields.
-        val info = GsonUtils.toJson(map)
-        return api.getAlchemyGiftProbability(info).compose(Transformer())
+        return GsonUtils.toJson(map)
     }
 
     /*
@@ -156,17 +162,7 @@
         num: Int,
         investMap: Map<Int, Int>
     ): Single<ServiceResult<AlchemyRecordListInfo>> {
-        // This builds exactly the same payload as getAlchemyGiftProbability. Change both together,
-        // so that odds and draw calls with the same arguments keep sending identical JSON.
-        val map = mutableMapOf<String, Any>()
-        map["uid"] = AuthModel.get().currentUid
-        map["roomUid"] = AvRoomDataManager.get().roomUid
-        map["id"] = id
-        map["num"] = num
-        map["investMap"] = investMap
-
-        val info = GsonUtils.toJson(map)
-        return api.startAlchemy(info).compose(Transformer())
+        return api.startAlchemy(buildAlchemyJson(id, num, investMap)).compose(Transformer())
     }
 
     /*
